The monthly stacker check crashes when the stored monthly template has no groups. The first page is drawn by reading group 0 of an empty list. A tap on Next would also try to move past a last page that never exists. The page can also point past the end if the template is loaded again with fewer groups than the user has already paged through.

Wanted: an empty template shows an empty page marked "完成" whose tap sends the check. A shorter reload should land on its last group instead of crashing. Templates that work today must behave as before.

Today the fragment keeps one piece of state, `index`, and treats it as a valid position in `item.getItem()`. `onItemsLoaded` reads `item.getItem().get(index)` twice, once for the name and once for the details. It then labels the button by comparing `index` with `item.getItem().size() - 1`. The click handler makes the same comparison to decide between `updateStackerCheckThread()` and `index++` followed by a redraw. Nothing checks that `index` is actually inside the list.

The first hole is an empty template. The load runs and `onItemsLoaded` is called with `index` at 0. `get(0)` on an empty list throws `IndexOutOfBoundsException`, so the check screen dies as soon as the data arrives. The click handler is wrong in the same case. `size() - 1` is -1, so `index == -1` is false and the handler increments `index` to 1. It then redraws, which throws again. There is no state from which an empty monthly check can be sent.

The second hole is a load after the user has already paged forward. `index` is never reset; the field comment says so on purpose, so a view reused from the back stack keeps its page. If `onItemsLoaded` probably runs again with a fresh `item` that holds fewer groups, the old `index` can point past the new end. Take four groups with the user at `index` 3, then a load of two groups. The present code calls `get(3)` on a two-element list and throws.

I want both cases handled inside `onItemsLoaded`, because that is the one place where the loaded list and the page meet. First, if `index` is past the last group, I pull it back to `Math.max(count - 1, 0)`. A shorter load then lands on its last group, and an empty load leaves `index` at 0. I would rather clamp than reset to 0. Resetting would throw away the user's place on every reload, and the field comment makes a point of keeping that place. Clamping only moves `index` when it is already invalid, so a normal load of the same template changes nothing.

Second, when the count is 0 there is no group to show. I clear `nameTextview`, hide `recyclerView` with `View.GONE`, set the button to "完成" and return before any `get` call. I hide the list instead of handing the adapter an empty collection. I don't want the page to depend on the exact type `setData` expects, and the previous group's rows must not stay on screen. Because of that, the normal path now sets the list back to `View.VISIBLE` before filling it. Otherwise a load that goes from empty to non-empty would leave the rows hidden.

For the button label and the click handler I introduce one small predicate, `isLastPage()`, defined as `index >= item.getItem().size() - 1`. Using `>=` instead of `==` is deliberate. With no groups the right-hand side is -1 and `index` is 0, so an empty template counts as being on its last page. The tap then sends, and the button shows "完成". For a non-empty list, `index` is kept within range by the clamp, so `>=` and `==` agree and the existing behaviour stays exactly as it is. With four groups, taps at 0, 1 and 2 still advance and the tap at 3 still sends. Putting the test in one method keeps the label and the click decision from drifting apart.

Why should an empty template send instead of disabling Next? Disabling would leave the driver on a screen with nothing to do and no way out except back. A monthly check with no items has nothing that could be abnormal, so sending it is the natural finish. `send` passes `data` and `item` to `updateStackerCheckMonthly`, and an item with an empty group list is probably a valid payload there. That still has to be checked against the server, but it is the same object the last page sends today.

`group(int list)` keeps returning `index`. With an empty template nothing in the list can be tapped, because the list is hidden and has no rows. So the inherited code should probably never ask for a group in that state. I leave it alone instead of inventing a sentinel value that the base class would have to understand.

The guard at the top of the click handler, `Utils.isFastDoubleClick() || item == null`, stays. `isLastPage()` reads `item.getItem()` and relies on that guard to keep `item` non-null when it is called from the handler. In `onItemsLoaded`, `item` is set by the time the base calls it, as it is today.

Comments have to follow the code. The header comment says `index` "only moves forward" and that a tap sends on the last group. Both become incomplete, because a shorter load can pull `index` back and an empty template sends on its only page. The field comment on `index` should state the range it is kept in. The class Javadoc should mention the empty page. The click handler's example stays true, and I extend it with the empty case.

Two examples. With an empty monthly template, the present code throws on the first draw. With the new code the page shows a blank name, no list and "完成", and one tap calls `updateStackerCheckThread()`. With four groups, the user at `index` 3 and a load of two groups, the present code throws on `get(3)`. The new code sets `index` to 1, shows group 1 with "完成", and the next tap sends.

A test should pin down three things. An empty monthly template opens without a crash and shows "完成", and one tap ends in a single upload with the fragment gone, matching the way the existing test waits for one upload. A template with several groups still needs exactly size − 1 taps to reach the last page and one more to send. Calling `onItemsLoaded` again with a shorter `item` after paging forward leaves `index` at the new last position and the button at "完成".

@@ -2,8 +2,9 @@
  * Pages through the monthly template one group per screen. onCreateView builds the views, wires
  * the Next button and the list adapter once, then starts the inherited item load, and
  * onItemsLoaded redraws the page whenever index changes. index is the state shared by the click
- * handler, group and onItemsLoaded: it starts at 0 and only moves forward. On the last group a tap
- * calls updateStackerCheckThread instead of advancing.
+ * handler, group and onItemsLoaded: it starts at 0 and moves forward, except that onItemsLoaded
+ * pulls it back to the last group when a load holds fewer groups. On the last group, or when the
+ * template has no group, a tap calls updateStackerCheckThread instead of advancing.
  */
 package com.telneza.driver.stackerCheck.monthly;
 
@@ -28,7 +29,7 @@
  * 堆高機檢查 - 月點檢
  * The monthly check of a stacker, one group of the stored "monthly" template a page. An item
  * tapped and given options is abnormal. Next goes to the following group; on the last one it sends
- * the check, as the daily check does.
+ * the check, as the daily check does. A template with no group shows an empty page whose tap sends.
  */
 public class FragmentStackerCheckMonthly extends FragmentStackerCheckDaily {
     TextView nameTextview;
@@ -37,7 +38,8 @@
     ReportStackerCheckAdapter adapter;
     /**
      * Zero-based position in item.getItem(). It is never reset, so a view reused from the back
-     * stack keeps its page.
+     * stack keeps its page. onItemsLoaded keeps it within the loaded groups, and at 0 when there
+     * is none.
      */
     int index = 0;
 
@@ -72,8 +74,8 @@
                 // Ignores a second tap within 500 ms, and any tap before item is set.
                 if (Utils.isFastDoubleClick() || item == null) return;
                 // With 4 groups, taps at index 0 to 2 move to the next page, and the tap at index
-                // 3 sends.
-                if (index == item.getItem().size() - 1) {
+                // 3 sends. With no group there is nothing to page through, and the tap sends.
+                if (isLastPage()) {
                     updateStackerCheckThread();
                 } else {
                     index++;
@@ -82,6 +84,14 @@
             }
         });
         adapter = setList(recyclerView, 0);
+    }
+
+    /**
+     * Whether a tap on the current page sends: on the last group, and on the only page there is
+     * when the template has no group.
+     */
+    private boolean isLastPage() {
+        return index >= item.getItem().size() - 1;
     }
 
     /**
@@ -102,11 +112,24 @@
      */
     @Override
     protected void onItemsLoaded() {
+        int count = item.getItem().size();
+        // A later load may hold fewer groups than the page reached so far; stay on its last one.
+        if (index > count - 1) {
+            index = Math.max(count - 1, 0);
+        }
+        if (count == 0) {
+            // No group to show: clear the page, and the tap sends as on a last page.
+            nameTextview.setText("");
+            recyclerView.setVisibility(View.GONE);
+            nextButton.setText("完成");
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The label tells the last page, the one whose tap sends, from the others. Scrolling to 0
         // starts each page at its first detail.
         nameTextview.setText(item.getItem().get(index).getName());
         adapter.setData(item.getItem().get(index).getDetail());
-        nextButton.setText(index == item.getItem().size() - 1 ? "完成" : "下一步");
+        nextButton.setText(isLastPage() ? "完成" : "下一步");
         recyclerView.scrollToPosition(0);
     }
 
